In the settings, the server URL and this device's display name are saved on every keystroke. A slip of the finger or a bad paste therefore replaces a working value at once, and nothing on the screen shows what it was. Please let the user put either field back to what it held when the screen opened, offered only while the text differs from that.

Both text fields do the same two things on each change: they set the local state (`server` or `viewerName`) and write the same string to `AppConfig`. There is no confirm step, so the stored value follows the typing exactly. That is convenient, but the earlier value is gone from both the state and the setting after the first character. A server address is something people copy in once and don't remember, so losing it to a stray tap is a real nuisance.

One way out would be to hold the text as a draft and save it only on a button press. I don't want that: it changes when a setting takes effect, and someone used to typing and leaving would silently lose the change. Keeping the immediate save and adding a way back leaves ordinary typing as it is. The natural reference point is the value each state starts from, so I remember that string next to the state. I keep it up there and not in the field itself because the fields sit inside an `item`, which is probably part of a lazy list. Anything plainly remembered in there could be dropped when the row scrolls away, and the reference would then be taken again from the already edited text.

The two fields differ only in label, value and setter, so one small private composable can serve both. It keeps the full width, the label and the single line, and fills the trailing slot with a 元に戻す button when the value differs from the opening one. The button goes through the same change callback as typing, so the state and `AppConfig` move together and cannot drift apart.

Take a display name that opens as "Tablet". Typing an "x" at the end now stores "Tabletx", and the user has to delete it by hand. With the change, "Tabletx" is still stored at once, but the button appears; pressing it stores "Tablet" again and the button goes away. If the field is cleared completely, today the setting receives an empty string with no trace of the old name; afterwards the same press brings "Tablet" back. Typing back to "Tablet" by hand also hides the button, since only the comparison decides. A field that opens empty and gets "a" offers the way back to empty.

The reference lasts as long as the screen's remembered state, so a freshly created screen starts from whatever is stored by then; that fits "when the screen opened". One thing still has to be checked: whether the `AppConfig` getters substitute a default for a blank value, because undoing would then store that default explicitly. A test should pin down that the button is absent at first, appears after one character, and restores both the shown text and the stored setting, and that undoing one field leaves the other alone.

@@ -97,6 +97,9 @@
     val cleared = remember { mutableStateOf(false) }
     var server by remember { mutableStateOf(AppConfig.server) }
     var viewerName by remember { mutableStateOf(AppConfig.viewerName) }
+    // Each keystroke in these two is saved at once, so what they held when the screen opened is kept for undoing.
+    val openedServer = remember { server }
+    val openedName = remember { viewerName }
     var eulaLater by remember { mutableStateOf(false) }
 
     val item = HomeScreenItemContent(running, ctx, projectionLauncher, scope, hostVersion, watchers, injectorOn,
@@ -113,10 +116,14 @@
                 item {
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
                         Text("設定", style = MaterialTheme.typography.titleMedium)
-                        OutlinedTextField(server, { server = it; AppConfig.server = it }, Modifier.fillMaxWidth(),
-                            label = { Text("サーバー URL") }, singleLine = true)
-                        OutlinedTextField(viewerName, { viewerName = it; AppConfig.viewerName = it }, Modifier.fillMaxWidth(),
-                            label = { Text("この端末の表示名(相手に見える名前)") }, singleLine = true)
+                        UndoTextField("サーバー URL", server, openedServer) {
+                            server = it
+                            AppConfig.server = it
+                        }
+                        UndoTextField("この端末の表示名(相手に見える名前)", viewerName, openedName) {
+                            viewerName = it
+                            AppConfig.viewerName = it
+                        }
                         Text("パスコード", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 12.dp))
                         with(HomeScreenSettingsSection(savePass, cleared)) { invoke() }
                         Text("ポインタ", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 12.dp))
@@ -149,6 +156,19 @@
     }
 }
 
+/** A one-line text field that offers to go back to [opened] while [value] differs from it. */
+@Composable
+private fun UndoTextField(label: String, value: String, opened: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value, onChange, Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = if (value == opened) null else {
+            { TextButton(onClick = { onChange(opened) }) { Text("元に戻す") } }
+        },
+        singleLine = true,
+    )
+}
+
 /** A state that starts from [value], read afresh when [key] changes, and hands each change to [save]. */
 @Composable
 private fun <T> saved(key: Any?, value: T, save: (T) -> Unit): MutableState<T> {
